A cycle stands for a QC cycle or an Agile Manager sprint, but it knows nothing about when that cycle runs. Any start and end date in the release-cycle entity is dropped on reading, so no caller can tell the current sprint from a finished one.

Keep both dates with the cycle, exactly as the server sends them, and let callers ask whether it is running on a given yyyy-MM-dd day, first and last day included. Missing or oddly formed dates mean "not running". Cycles created without dates must keep working, and the entity we write out stays unchanged.

The record today holds an id, a name, a path and the owning release id, and its only constructor takes exactly those four. The loop in unmarshal has branches for the id, the parent-id and the name; a field with any other name falls through and is forgotten. So if the server supplies start-date and end-date for a release-cycle, the values are gone before anyone can ask for them. For something that represents a sprint, the period is about the most useful property after its name, and nothing else in the record can stand in for it.

I want two things: the dates themselves, and an answer to the question people really have, which is whether the cycle is running on some day. The dates alone would push the comparison into every caller, each with its own idea of whether the last day counts. Putting the rule next to the data settles it once: both ends are inclusive, because a sprint that ends on the 13th is still being worked on that day.

The main choice is the type. Parsing into java.util.Date would put a mutable object into a record described as immutable, so I would need copies in and out, and it would bring a time zone into values that are plain calendar days. It would also need a decision on what to do when parsing fails. Keeping the text as received avoids all of that. Days written as yyyy-MM-dd sort the same way as text and as dates, so compareTo is enough for the check. The price is that a caller holding a Date has to format it first, which at least makes the choice of time zone explicit on its side.

Text comparison is only right if both sides really have that form. I therefore check the asked day and both dates against a pattern of four, two and two digits before comparing. If any of them is null, empty or differently shaped, the answer is false. I prefer that to treating a missing bound as open: a cycle with no known end would otherwise look current forever. The pattern does not check that the month or day exists, so 2026-13-40 passes as a shape; it still compares consistently, and I don't think stricter validation belongs here.

Take an entity with id 7, name "Sprint 1", start-date 2026-03-02 and end-date 2026-03-13. Under the present lines the result is a cycle with id 7 and that name, and both dates are lost. Under the new lines getStartDate gives "2026-03-02" and getEndDate gives "2026-03-13". isRunningOn("2026-03-13") is true, because the start sorts before that day and the day equals the end. isRunningOn("2026-03-14") is false, because it sorts after the end.

Now take the same entity with only a start-date. The cycle is still created, since the condition for that looks only at name and id, and I leave it alone. getEndDate returns null and isRunningOn("2026-03-05") is false. A malformed date behaves in the same way: it is handed out as received, but the cycle never counts as running. Bad dates therefore never cost the user a cycle that loads today.

The four-argument constructor has to stay. The OTA client builds its cycles with exactly id, name, path and release id, and it should compile and behave as before. I keep that signature and have it pass null for both dates to a longer constructor, which unmarshal uses. Cycles from that client will consequently never report themselves as running until it supplies dates too, which is a separate piece of work.

The header comment says marshal writes only id, parent-id and name. I leave that as it is. Sending dates back could change what a server stores when someone merely meant to pass on a name, and the path is already a value that is read but not written. The comment does need mending, though: it lists what the record holds and names only the path as not carried, so it should mention the dates in both places.

Two things outside this class still have to be checked. The REST client calls unmarshal for each entity, but if its request limits the returned fields, start-date and end-date probably have to be included there before real data arrives. The other is getFirstString on a field that is present with no value. It is already used for the name, and I expect it to return null or an empty string, both of which the shape check handles; if it throws instead, an undated cycle would break loading.

A test should pin down the boundaries: the start day, the end day, the day before and the day after. It should also cover an entity with neither date and one with only one, expecting a cycle with null getters where a date is absent and false from the check. A null day and a day such as "13.03.2026" should give false too. Last, a cycle with dates passed through marshal should yield only the three fields the header names.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable cycle record (id, name, release-qualified path, owning release id) and
- * converts it to and from the REST Entity form of type "release-cycle". unmarshal builds the path
- * by looking up the parent release in the supplied map. marshal writes only id, parent-id and
- * name, so the path is not carried in the entity.
+ * Holds an immutable cycle record (id, name, release-qualified path, owning release id, start and
+ * end date if known) and converts it to and from the REST Entity form of type "release-cycle".
+ * unmarshal builds the path by looking up the parent release in the supplied map. marshal writes
+ * only id, parent-id and name, so neither the path nor the dates are carried in the entity.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -27,6 +27,13 @@
 
 	private static final String NAME = "name";
 
+	private static final String START_DATE = "start-date";
+
+	private static final String END_DATE = "end-date";
+
+	/** Shape of a day in the form yyyy-MM-dd. */
+	private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
 	private final long id;
 
 	private final String name;
@@ -39,11 +46,23 @@
 
 	private final long releaseId;
 
+	/** First day as sent by the server, or null when not known. */
+	private final String startDate;
+
+	/** Last day as sent by the server, or null when not known. */
+	private final String endDate;
+
 	public QCCycle(long id, String name, String path, long releaseId) {
+		this(id, name, path, releaseId, null, null);
+	}
+
+	public QCCycle(long id, String name, String path, long releaseId, String startDate, String endDate) {
 		this.id = id;
 		this.name = name;
 		this.path = path;
 		this.releaseId = releaseId;
+		this.startDate = startDate;
+		this.endDate = endDate;
 	}
 
 	@Override
@@ -62,6 +81,29 @@
 	@Override
 	public long getReleaseId() {
 		return releaseId;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Tells whether the cycle is running on the given day, its first and last day included. Days in
+	 * the form yyyy-MM-dd sort as text in date order, so they are compared as text.
+	 *
+	 * @return false if the given day or one of the cycle's dates is missing or has another form
+	 */
+	public boolean isRunningOn(String day) {
+		return isDay(day) && isDay(startDate) && isDay(endDate) && startDate.compareTo(day) <= 0
+				&& day.compareTo(endDate) <= 0;
+	}
+
+	private static boolean isDay(String text) {
+		return text != null && text.matches(DAY_PATTERN);
 	}
 
 	public static QCCycle unmarshal(Entity entity, Map<Long, QCRelease> releases) {
@@ -88,6 +130,8 @@
 				long parentId = -1;
 				String name = null;
 				String path = "";
+				String startDate = null;
+				String endDate = null;
 				for (Entity.Fields.Field f : fields.getField()) {
 					if (ID.equals(f.getName())) {
 						id = ALM11RestUtil.getLong(f.getValue());
@@ -95,6 +139,10 @@
 						parentId = ALM11RestUtil.getLong(f.getValue());
 					} else if (NAME.equals(f.getName())) {
 						name = ALM11RestUtil.getFirstString(f.getValue());
+					} else if (START_DATE.equals(f.getName())) {
+						startDate = ALM11RestUtil.getFirstString(f.getValue());
+					} else if (END_DATE.equals(f.getName())) {
+						endDate = ALM11RestUtil.getFirstString(f.getValue());
 					}
 				}
 				// Example: parent-id 12 mapping to a release with path "R1" gives "R1\Sprint 1";
@@ -109,7 +157,7 @@
 				// Returns null for a wrong entity type, no fields, or a missing name or id;
 				// parentId may still be -1 here.
 				if (name != null && id != -1) {
-					cycle = new QCCycle(id, name, path, parentId);
+					cycle = new QCCycle(id, name, path, parentId, startDate, endDate);
 				}
 			}
 		}
